Marking system messages read or deleting them through the system message service tells only the caller that made the request. Any other part of the app holding a summary or page of those messages has no way to learn that it is out of date, so unread badges and lists can stay stale until something happens to refetch them. Let interested code subscribe to the service and hear about each answered mark-read, mark-all-read or delete call: which kind it was, its message type and the ids sent. Existing calls must keep returning the results and errors they return today.

The three calls that change something on the server, setAllSysMsgRead, setSysMsgReadV5 and deleteSysMsgV5, all end with return wrapper.get(). The result goes to whoever subscribed and nowhere else. The file comment says as much: no state is shared between calls beyond the singleton itself. So the one class that sees every mark-read and delete call keeps that knowledge to itself.

That matters because the service is used from several unrelated places. The main page presenter asks for a summary, a separate presenter checks for new messages to drive a red dot, and a model class deletes everything and marks everything read. When the last of these succeeds, the first two have no signal from here that what they fetched earlier is stale.

I could leave it to each caller to broadcast after its own call. That means every present and future caller has to remember to do it, and has to agree on what to send. The arguments that describe the change are already in hand inside these three methods, so the announcement belongs here, where it cannot be forgotten.

RxJava is already what the class speaks, so the natural shape is a hot stream: a PublishSubject inside, and observeChanges() handing it out. I return CHANGES.hide() rather than the subject, so that a subscriber cannot push events or terminate the stream for everybody else. I also pick a PublishSubject over a replaying one. A screen that subscribes late fetches its data on opening anyway, and replaying an old deletion to it would only cause a pointless second fetch.

Two threading points shape the field. Answers to different calls may arrive on different threads, and a bare subject must not receive overlapping onNext calls, hence toSerialized(). The subject is also static, not an instance field. getService() does a plain null check with no lock, so two threads arriving together could each build an instance. With an instance field, a subscriber on one would then miss changes made through the other.

Each of the three methods passes wrapper.get() through a small announcing helper that adds doAfterNext. I leave the construction of PlatformObservableWrapper where it is. It is created with empty braces, as an anonymous subclass, with concrete type arguments, probably so those types can be read at runtime. Pulling it into a generic helper would leave only type variables there, so the helper takes the finished Observable and touches nothing before it.

I choose doAfterNext over doOnNext so the result is handed downstream before anybody else is told. If the caller hops threads with observeOn, that is only an order of handing over, not a promise that its own handler has finished, so I don't document it as one. In either case the items, the error and the completion the caller receives are those of wrapper.get().

Take deleteSysMsgV5(22, true, emptyList()), which the program already calls. Today its subscriber gets a DeleteSystemMsgResultV5 and that is the whole effect inside the app. With the new lines the subscriber gets the same result, and anybody subscribed to observeChanges() also receives a change of kind ALL_DELETED, with type 22 and an empty id list. If the request ends in onError instead, the error goes to the caller and no change is announced.

A second input: setSysMsgReadV5(10, "345"). Today only the caller learns of the answer. Afterwards there is also a change of kind READ with type 10 and the ids ["345"]. The parameter is called lastMsgId, so the server may well treat it as an upper bound and mark older messages too. I therefore describe the ids as those sent with the call, not as the full set of affected messages.

An answer is not necessarily a success. A result object may carry a refusal from the server, and how the result types express that would still have to be checked. I don't want to guess at it here, so the documentation tells subscribers to fetch again and not to subtract from a cached count. An unneeded refetch after a refusal is harmless, whereas a count adjusted on a false assumption stays wrong.

It is tempting to add a helper that says whether a change concerns a given message type. I hold back because the numbers don't line up across calls: the same model class deletes with 22 and asks for its summary with 10, while the main page asks with 8880. Comparing for equality would silently drop relevant events. The raw type is exposed as it was sent, and it is null for ALL_READ, since that request carries no type and any invented number could collide with a real one.

The id list needs some care. The caller owns msg_ids and may clear it once the call is made, for example when leaving a selection mode, so the change keeps its own unmodifiable copy taken when the method is called. A null list is passed straight to the request today, and building the change must not turn that into an exception, so null becomes an empty list in the event only. The request itself still receives exactly what the caller gave.

There are limits worth stating. Events arrive on the thread that delivered the answer, so UI code has to move to the main thread itself. If a caller disposes before the answer comes, nothing is announced even though the server may have acted on the request. Subscribing twice to the same returned Observable announces each answer it delivers. A screen that reacts to READ by fetching and marking read again would feed itself, so such a subscriber should look at the kind first.

A test should use a stubbed answer and pin down the four kinds, including is_all true against false for deletion, along with the type and ids carried by each. It should check that a failing call reaches its caller as an error and leaves the stream silent but alive for the next call, that changing the list after deleteSysMsgV5 returns does not alter the event, and that a null list gives an empty one. It should also confirm that a subscriber arriving after an answer hears nothing about it.

@@ -3,7 +3,9 @@
  * messages read, and deleting. Each method follows the same steps. It builds a MessageInterface
  * service, wraps the arguments in a request object and gets the response Observable from the
  * service. It then hands both to a PlatformObservableWrapper, whose get() supplies the Observable
- * of the matching result type. No state is shared between calls beyond the singleton itself.
+ * of the matching result type. Calls share nothing beyond the singleton itself and one stream of
+ * changes: every answered mark-read or delete call is announced there, so that code holding a
+ * summary or a page knows to fetch it again.
  */
 package com.velravik.sdk.platform.message.system;
 
@@ -25,7 +27,11 @@
 import com.velravik.sdk.platform.result.v5.message.SetSysMsgReadResultV5;
 
 import io.reactivex.rxjava3.core.Observable;
-
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +46,12 @@
      */
     private static SystemMessageService messageService = null;
 
+    /**
+     * Static, so that every instance announces to the same subscribers, and serialized, because
+     * answers to different calls may arrive on different threads.
+     */
+    private static final Subject<SystemMessageChange> CHANGES = PublishSubject.<SystemMessageChange>create().toSerialized();
+
     private SystemMessageService() {
     }
 
@@ -48,6 +60,15 @@
             messageService = new SystemMessageService();
         }
         return messageService;
+    }
+
+    /**
+     * Announces each mark-read or delete call made through this class once it is answered. Only
+     * calls answered while subscribed are heard of, on the thread that delivered the answer. An
+     * answer may also be a refusal, so fetch messages again instead of adjusting cached counts.
+     */
+    public Observable<SystemMessageChange> observeChanges() {
+        return CHANGES.hide();
     }
 
     /**
@@ -99,7 +120,8 @@
         Observable<SetAllSysMsgReadResponseV5> responseObservable = service.setAllSysMsgRead(platformRequest);
         PlatformObservableWrapper<SetAllSysMsgReadResponseV5, SetAllSysMsgReadResultV5> wrapper = new PlatformObservableWrapper<SetAllSysMsgReadResponseV5, SetAllSysMsgReadResultV5>(responseObservable, platformRequest, true) {
         };
-        return wrapper.get();
+        // The request names no type, so the change carries none either.
+        return announcing(wrapper.get(), new SystemMessageChange(SystemMessageChange.Kind.ALL_READ, null, Collections.<String>emptyList()));
     }
 
     /**
@@ -115,7 +137,7 @@
         Observable<SetSysMsgReadResponseV5> responseObservable = service.setSysMsgReadV5(platformRequest);
         PlatformObservableWrapper<SetSysMsgReadResponseV5, SetSysMsgReadResultV5> wrapper = new PlatformObservableWrapper<SetSysMsgReadResponseV5, SetSysMsgReadResultV5>(responseObservable, platformRequest, true) {
         };
-        return wrapper.get();
+        return announcing(wrapper.get(), new SystemMessageChange(SystemMessageChange.Kind.READ, msgType, Collections.singletonList(lastMsgId)));
     }
 
 
@@ -135,6 +157,59 @@
         PlatformObservableWrapper<DeleteSystemMsgResponseV5, DeleteSystemMsgResultV5> wrapper = new PlatformObservableWrapper<DeleteSystemMsgResponseV5, DeleteSystemMsgResultV5>(responseObservable, platformRequest, true) {
 
         };
-        return wrapper.get();
+        SystemMessageChange.Kind kind = is_all ? SystemMessageChange.Kind.ALL_DELETED : SystemMessageChange.Kind.DELETED;
+        return announcing(wrapper.get(), new SystemMessageChange(kind, msgType, msg_ids));
+    }
+
+    /**
+     * Passes the results through unchanged and announces the change after each one. A call that
+     * fails with an error announces nothing.
+     */
+    private static <T> Observable<T> announcing(Observable<T> results, SystemMessageChange change) {
+        return results.doAfterNext(result -> CHANGES.onNext(change));
+    }
+
+    /**
+     * One answered mark-read or delete call, described by the arguments it was made with.
+     */
+    public static final class SystemMessageChange {
+
+        public enum Kind {
+            READ,
+            ALL_READ,
+            DELETED,
+            ALL_DELETED
+        }
+
+        private final Kind kind;
+        private final Integer msgType;
+        private final List<String> msgIds;
+
+        private SystemMessageChange(Kind kind, Integer msgType, List<String> msgIds) {
+            this.kind = kind;
+            this.msgType = msgType;
+            // Copied, because the caller may go on editing its list before the answer arrives.
+            this.msgIds = msgIds == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<String>(msgIds));
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The message type sent with the call, or null for ALL_READ, which has none.
+         */
+        public Integer getMsgType() {
+            return msgType;
+        }
+
+        /**
+         * The ids sent with the call; never null, and not necessarily every message affected.
+         */
+        public List<String> getMsgIds() {
+            return msgIds;
+        }
     }
 }
